The system message row's `setVariable` only accepts the literal id 4 instead of the `BR.m` variable id that `setMessage` announces. Generic code that binds a row by variable id can be refused, leaving the row empty. It should accept exactly the message variable's id.

Today `setVariable` switches on its first argument and only handles `case 4`, forwarding the object to `setMessage`. Every other id returns false. The number 4 has a meaning elsewhere in this class: it is the slot `right_btn` gets in `systemMessageViewIds` and the index into the array from `mapBindings`. It is not a data binding variable id. Variable ids come from the generated `BR` class, and `setMessage` itself calls `notifyPropertyChanged(BR.m)`. So the id the binding announces for the message and the id it accepts for the message are decided independently. They agree only if `BR.m` happens to be 4. The parameter name `localFieldId` reflects the same confusion: local field ids are what `onFieldChange` receives, not what `setVariable` receives.

I want `setVariable` to compare against `BR.m`, the id `setMessage` already uses, and to name the parameter `variableId`. A plain `if` reads more clearly than a one-case switch and does not depend on `BR.m` being usable as a case label. I am not keeping 4 as a second accepted id. If `BR.m` is not 4, that id belongs to some other variable or to none, and casting whatever arrives under it to `SystemMessage.Message` would be wrong.

Suppose `BR.m` is some value other than 4, say 7. A generic row adapter that calls `setVariable(7, message)` gets false today, the message is never stored, and the icon, title and time stay empty after the constructor's `invalidateAll` pass. With the new check the call returns true, sets bit 1 and schedules a pass that fills the three views. A call with 4 under the same assumption returns false instead of casting. If `BR.m` is 4, both calls behave exactly as before. Code that calls `setMessage` directly is unaffected. Renaming the parameter does not affect callers, since Java binds arguments by position.

A test should bind a row through `setVariable(BR.m, message)`, expect true, and check that the title and time views show the message's title and creation time after `executeBindings`. It should also check that an unrelated id returns false and leaves the row unchanged. The comment above the check needs updating, because it currently says id 4 is the message.

@@ -81,19 +81,15 @@
 
     @Override
     public final
-    boolean setVariable(final int localFieldId,
+    boolean setVariable(final int variableId,
                final Object variable) {
-        // Only id 4, the message, is accepted; other ids return false.
-        switch (localFieldId) {
-            case 4: {
-                setMessage((SystemMessage.Message) variable);
-            }
-            break;
-            default: {
-                return false;
-            }
+        // Only the message variable, BR.m, is accepted; it is the same id setMessage notifies.
+        // Other ids return false.
+        if (BR.m == variableId) {
+            setMessage((SystemMessage.Message) variable);
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
